The end-of-level test only covers one history: a level replayed with a low score (0.25) on record, then beaten with 60% of the data through. Two common cases have no test. A replay that does worse than the best on record may or may not overwrite that best. A first play, with no score on record at all, may or may not store its score. Both decide what a player keeps after a run. I want both pinned against the saved profile. The existing case should keep all its checks. The setup should no longer be copied each time.

Today `levelEndIsShownAndSaved` builds a finished level by hand inside its `onGdx` block, and only that one test does so. It marks the tips as seen and sets the current profile to 1000 ithidium and 1.5 reputation. It puts 0.25 on record for `ETA_PRIMUM` and loads the level through `screen.loadGame`. Then it starts the level, sets `pathsComplete`, sets `flowSoFar` to 0.6 of `maxFlow` and `ithidiumCollected` to 120, and moves `gameTime` to `getTotalGameTime()` before calling `update()`. After that it asserts that the level is won and checks the flow percentage, the saved ithidium, the reputation and the level score. Last, it drives the end panel.

That case only covers a run that beats the score on record: 0.6 against 0.25. Under it, the saved level score equals the run's score, so the test cannot tell "store the best" from "store the latest". A replay that does worse is where those differ, and nothing checks it. The first-ever play is the other gap. There the map has no entry for the level, and the code that stores the score must cope with a missing previous value. That path runs every time a player finishes a level for the first time, and no test touches it.

I want two new tests, and I want them to share the setup rather than copy thirteen lines each. So the setup becomes one private helper on the test class. It takes the screen, the best score on record (or none), the share of the data through and the ithidium collected. It does exactly what the inline block did and returns the `MainGame`, so each test asserts on what it cares about. The profile's starting values, 1000 ithidium and 1.5 reputation, stay fixed inside the helper. Every case can then read the expected ithidium as 1000 plus what the run collected.

The best score on record is a boxed `Double` so that null can mean "nothing on record". For null the helper removes the level's entry from `getLevelScores()`. Otherwise it puts the value, as the old inline code did with 0.25. Autoboxing covers the existing call that passes the literal 0.25. I prefer the null over a second helper or a sentinel such as a negative score. A sentinel would quietly put a real value into the map if anyone forgot it. Removal is also needed because the profile may still hold an entry from an earlier test on the shared game.

The helper is an instance method, not static like `button`. It reads the `game` field and calls `tipsSeen()`, and both are reached from the instance tests today. I do not want to assume either is static. Every call runs inside an `onGdx` lambda, just as the inline code did, so the level is still built on the rendering thread.

`levelEndIsShownAndSaved` then calls the helper with 0.25, 0.6f and 120. The comment about the transmission having run its time moves above that call. The assertion on `isWon()` stays right after the call. Every later check stays as it is: the 0.6 flow percentage, 1120 ithidium, 1.75 reputation, the stored score, and the whole panel walk-through. No check is dropped or loosened.

The first new test is the worse replay: 0.9 on record, 60% through, 120 ithidium. Under the current file nothing says what the profile holds afterwards. The test expects the level still to be won, since 60% is the same share that wins in the existing case. It expects `getFlowPercentage()` near 0.6, as before. A fresh `ProfileManager` should give 1120 ithidium, because the collected ithidium is paid whatever the score. The saved level score should still be exactly 0.9. The stored value is the double that was put, so a delta of 0 is safe. I leave reputation out of this case. The 1.5 to 1.75 step in the existing test may depend on how much the score improved. Asserting a number for a run that does not improve would be a guess, not a pin.

The second new test is the first play: no entry on record, 60% through, 120 ithidium. It expects a win and 1120 ithidium. It expects the saved score to equal the run's `getFlowPercentage()` exactly, which is the same comparison the existing test uses. This is the case that would catch a storing path that reads the old score without handling its absence.

Side by side, the three cases differ only in what is on record. With 0.25 on record and 60% through, the profile ends with 1120 ithidium and about 0.6 stored for the level. With 0.9 on record, the same run should leave 1120 ithidium and 0.9 stored. With nothing on record, it should leave 1120 ithidium and about 0.6 stored. Before this change only the first case is checked at all.

Neither new test walks the end panel. That part does not depend on the score on record, and `levelEndIsShownAndSaved` already covers it. Repeating the render, tap and act loop would only slow the suite. Both new tests read the profile through a new `ProfileManager`, as the existing one does. So they check what was written out, not just the object in memory.

No imports change. `MainGame` and `LevelName` live in this package. `PlayerProfile`, `ProfileManager` and `GameScreen` are imported already. The fields the helper sets, `pathsComplete`, `flowSoFar`, `maxFlow`, `ithidiumCollected` and `gameTime`, are the ones the test already assigns from this package. The helper's ithidium parameter is an int, which fits the old literal 120 whether the field is an int or wider. Nothing outside the test class calls into it, so no names others rely on change.

Some risk remains. The worse-replay test encodes the rule that the profile keeps the best score. The existing javadoc's "the profile keeps it" and the map of per-level scores suggest that rule, but it is still a statement about `gameWon` that this test now fixes. If the game instead keeps the latest score, this test fails, and it should fail loudly rather than let that go unnoticed.

@@ -101,20 +101,8 @@
 	public void levelEndIsShownAndSaved() throws Exception {
 		final GameScreen screen = game.getGameScreen();
 		onGdx(() -> {
-			tipsSeen();
-			PlayerProfile profile = game.getProfileManager().getCurrentProfile();
-			profile.setIthidium(1000);
-			profile.setReputation(1.5);
-			profile.getLevelScores().put(LevelName.ETA_PRIMUM, 0.25);
-			screen.loadGame(LevelName.ETA_PRIMUM, false);
-			MainGame level = screen.getGame();
-			level.setStarted(true);
 			// the transmission has run its time, with 60% of the data through and 120 ithidium won
-			level.pathsComplete = true;
-			level.flowSoFar = 0.6f * level.maxFlow;
-			level.ithidiumCollected = 120;
-			level.gameTime = level.getTotalGameTime();
-			level.update();
+			MainGame level = endLevel(screen, 0.25, 0.6f, 120);
 			assertTrue(level.isWon());
 
 			float score = level.getFlowPercentage();
@@ -142,6 +130,35 @@
 		});
 	}
 
+	/** A replay that does worse than the best on record pays its ithidium but keeps the best score. */
+	@Test
+	public void worseReplayKeepsTheBestScore() throws Exception {
+		final GameScreen screen = game.getGameScreen();
+		onGdx(() -> {
+			MainGame level = endLevel(screen, 0.9, 0.6f, 120);
+			assertTrue(level.isWon());
+			assertEquals(0.6, level.getFlowPercentage(), 0.01);
+			PlayerProfile saved = new ProfileManager().getCurrentProfile();
+			assertEquals(1120, saved.getIthidium());
+			assertEquals(0.9, saved.getLevelScores().get(LevelName.ETA_PRIMUM), 0);
+			return null;
+		});
+	}
+
+	/** A first play of a level with no score on record stores the score it reached. */
+	@Test
+	public void firstPlayStoresItsScore() throws Exception {
+		final GameScreen screen = game.getGameScreen();
+		onGdx(() -> {
+			MainGame level = endLevel(screen, null, 0.6f, 120);
+			assertTrue(level.isWon());
+			PlayerProfile saved = new ProfileManager().getCurrentProfile();
+			assertEquals(1120, saved.getIthidium());
+			assertEquals(level.getFlowPercentage(), saved.getLevelScores().get(LevelName.ETA_PRIMUM), 0);
+			return null;
+		});
+	}
+
 	/** Planets die: a dead planet's lanes stop carrying data, so the flow drops. */
 	@Test
 	public void deadPlanetDropsTheFlow() throws Exception {
@@ -157,6 +174,28 @@
 		});
 	}
 
+	/**
+	 * Loads ETA_PRIMUM for a profile with 1000 ithidium and 1.5 reputation, with the given best score on record
+	 * (none if null), and runs its time out with the given share of the data through and the given ithidium won.
+	 */
+	private MainGame endLevel(GameScreen screen, Double best, float share, int ithidium) {
+		tipsSeen();
+		PlayerProfile profile = game.getProfileManager().getCurrentProfile();
+		profile.setIthidium(1000);
+		profile.setReputation(1.5);
+		if (best == null) profile.getLevelScores().remove(LevelName.ETA_PRIMUM);
+		else profile.getLevelScores().put(LevelName.ETA_PRIMUM, best);
+		screen.loadGame(LevelName.ETA_PRIMUM, false);
+		MainGame level = screen.getGame();
+		level.setStarted(true);
+		level.pathsComplete = true;
+		level.flowSoFar = share * level.maxFlow;
+		level.ithidiumCollected = ithidium;
+		level.gameTime = level.getTotalGameTime();
+		level.update();
+		return level;
+	}
+
 	private static SideButton button(HUD hud, ShipType type) {
 		return find(hud.getRoot(), SideButton.class, b -> b.getShip().type == type);
 	}
